The conciliation file's trailer can be wrong without anyone noticing. The importe sum is kept in an int, so a large day wraps to a negative total and an invalid trailer is still uploaded. A record count or total longer than its fixed trailer width is sent as is. A pending record with no registro text becomes a blank detail line that the trailer still counts. The ids to mark as sent also live on the builder and pile up if one instance sends twice. In all of these cases the run should fail before uploading or changing any status.

Today buildConciliationStream writes a header, one detail line per record from GycseDAO.getNuevos, and a trailer. The trailer is "TRL", then the record count padded with '0' to width 6, then the importe total padded with '0' to width 12. The total is accumulated in an int named totalSales, one getCampoAsInt value at a time. The ids of the records are pushed into the instance field enviados, and sendStream later walks that field to call updateStatus with "S" once the upload has gone through.

The first weakness is the int total. Each importe fits an int, but the sum need not. Take two pending records whose importe is 2,000,000,000 each. The int sum wraps to -294967296, and the trailer ends in "-294967296" padded out to twelve characters. The receiving side gets a total that is neither the real value nor even a well-formed number field, and the records are then flagged as sent. If I accumulate into a long, the same day gives 4000000000. That is ten digits, so the trailer ends in 004000000000, which is the figure the file actually carries.

The second weakness is width. fncsLeftPadding probably only pads and never cuts, so a count of 1,000,000 records becomes "1000000", seven characters in a six-character slot. Every later position in the trailer then shifts by one. A long total of thirteen digits would overflow the twelve-character slot in the same way. The file format is fixed and must not change, so the only honest thing is to refuse. I check the length of each string before padding, and if either exceeds its width I throw an IllegalStateException that names the count and the total. I give the two widths named constants so that the check and the padding cannot drift apart, and the trailer comment gains a sentence about the rejection.

The third weakness is the detail line itself. vo.NVL("registro") probably yields an empty string when the column is missing. Today that appends a bare "\n", the counter still goes up, and the trailer claims a record that the file does not really contain. I read registro once into a local. If it is empty, I throw an IllegalStateException that carries the record id, before the id is collected or anything is appended. One bad row then stops the whole file, which matches how a DBException already stops it: the javadoc promises that no partial file is sent.

The fourth point is structural. enviados is a field that the build fills and sendStream reads, and nothing ever clears it. Both known call sites construct a fresh builder for every run, so the duplication is latent today. But any reuse of an instance, or a retry on the same object after a failed upload, would carry the old ids into the next send and call updateStatus on them a second time. The field's own javadoc already admits the ordering coupling. I would rather have the build return its ids along with the text.

One option the code suggests is to clear enviados at the top of buildConciliationStream. That keeps the hidden coupling and the ordering rule in place, and a failed build would still leave a half-filled list on the object. Instead I introduce a small private static nested class that holds the stream text and an unmodifiable view of the id list. buildConciliationStream now returns that batch and keeps its ids in a local list. sendStream then uses batch.stream for the bytes and batch.enviados for the status loop. Nothing outside the class sees the change. The constructor, sendStream's signature and its throws clause stay the same, so both call sites compile and behave as before. Collections needs a new import for unmodifiableList.

The new exceptions are IllegalStateException, not DBException, so they pass by the catch in the build. They reach the catch (Exception ex) in sendStream, which logs with "EX" and rethrows, just as an FTP failure already does. They are thrown before the FTP client is created, so no connection is opened, no file is uploaded and no status changes. That is the same outcome the comment in sendStream describes for a failing directory change, only earlier.

There are edge cases I deliberately leave alone. A day with no pending records still produces "HDR" plus the date, a newline, and TRL000000000000000000, exactly as now. A negative total, which the int could also give from genuinely negative importe values, still goes through String.valueOf and padding untouched. Its length check counts the minus sign, which is consistent with the slot width. Whether negative totals are legal in the format is a separate question. The header, the detail text, the line separators, the charset used by getBytes, the remote directory and the remote name are all unchanged.

For an ordinary day nothing visible changes. Take three records with importe 100, 250 and 50. Both before and after, the output is the header, three detail lines, and a trailer TRL000003000000000400, with the same three ids marked "S" after the upload. Only the overflow, oversize and blank-registro cases behave differently, and each of them used to produce a file that a strict reader would reject or misread.

The class comment at the top says buildConciliationStream "fills the enviados id list". That stops being true, so I reword it to say the build collects the ids and returns them with the text. The javadoc of buildConciliationStream gains a sentence about the new failures. The javadoc that explained the field goes away together with the field. The comment inside the loop about rows being flagged "S" only after upload remains accurate.

A test should pin down several things. A day whose importe sum passes Integer.MAX_VALUE yields the correct long total in the trailer. A count of 1,000,000 or a thirteen-digit total throws, and no updateStatus call follows. A record with an empty registro aborts the build before any upload. Calling sendStream twice on one instance marks each id only once per call. The three-record example still produces TRL000003000000000400 byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Builds a daily conciliation text file from pending database records, uploads it over FTP, and
  * then marks those records as sent. sendStream drives the flow. buildConciliationStream queries
- * the records for the day, fills the enviados id list, and returns header, detail and trailer
- * lines. Only after the upload succeeds are the collected ids updated to status "S". The day given
+ * the records for the day and returns header, detail and trailer lines together with the ids of
+ * those records. Only after the upload succeeds are the collected ids updated to status "S". The day given
  * to the constructor sets both the query date and the remote file name.
  */
 package com.priberen.omicrom.gycse;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,12 +28,24 @@
 public class ConciliationFileBuilder {
 
     private static final Logger LOG = Logger.getLogger(ConciliationFileBuilder.class);
+    private static final int COUNTER_WIDTH = 6;
+    private static final int TOTAL_WIDTH = 12;
     private final Calendar conciliationDay;
+
     /**
-     * Holds the ids gathered while the stream is built; buildConciliationStream fills it and
-     * sendStream reads it, so the build must run first.
+     * The text of one conciliation file together with the ids of the records it carries. Each
+     * call to buildConciliationStream returns a new batch, so repeated sends never mix ids.
      */
-    private final List<String> enviados = new ArrayList<>();
+    private static final class ConciliationBatch {
+
+        private final String stream;
+        private final List<String> enviados;
+
+        private ConciliationBatch(String stream, List<String> enviados) {
+            this.stream = stream;
+            this.enviados = Collections.unmodifiableList(enviados);
+        }
+    }
 
     public ConciliationFileBuilder(Calendar conciliationDay) {
         this.conciliationDay = conciliationDay;
@@ -40,22 +53,29 @@
 
     /**
      * Builds a header line, one line per pending record, and a trailer with no final newline. A
-     * database failure is rethrown, so no partial file is sent.
+     * database failure is rethrown, so no partial file is sent. A record without registro text,
+     * or a count or total that does not fit its trailer width, stops the build with an
+     * IllegalStateException.
      */
-    private String buildConciliationStream() throws DBException {
+    private ConciliationBatch buildConciliationStream() throws DBException {
         StringBuilder conciliationStream = new StringBuilder();
+        List<String> enviados = new ArrayList<>();
         int counter = 0;
-        int totalSales = 0;
+        long totalSales = 0;
         // The header is HDR followed by the day as eight digits in yyyyMMdd form.
         conciliationStream.
                 append("HDR").append(DateUtils.fncsFormat("yyyyMMdd", conciliationDay)).
                 append("\n");
         try {
             for (DinamicVO vo : GycseDAO.getNuevos(DateUtils.fncsFormat("yyyy-MM-dd", conciliationDay))) {
+                String registro = vo.NVL("registro");
+                if (registro.isEmpty()) {
+                    throw new IllegalStateException("El registro " + vo.NVL("id") + " no tiene texto de conciliacion");
+                }
                 // Rows are flagged "S" only after sendStream uploads the file.
                 enviados.add(vo.NVL("id"));
                 totalSales += vo.getCampoAsInt(GycseVO.FIELDS.importe.name());
-                conciliationStream.append(vo.NVL("registro")).append("\n");
+                conciliationStream.append(registro).append("\n");
                 counter++;
             }
         } catch (DBException ex) {
@@ -63,12 +83,18 @@
             throw ex;
         }
         // The trailer is TRL, then the record count padded with '0' to width 6, then the summed
-        // importe values padded with '0' to width 12.
+        // importe values padded with '0' to width 12. Values longer than their width are rejected
+        // instead of shifting the trailer.
+        String counterText = String.valueOf(counter);
+        String totalText = String.valueOf(totalSales);
+        if (counterText.length() > COUNTER_WIDTH || totalText.length() > TOTAL_WIDTH) {
+            throw new IllegalStateException("El trailer no admite " + counter + " registros con importe total " + totalSales);
+        }
         conciliationStream.
                 append("TRL").
-                append(StringUtils.fncsLeftPadding(String.valueOf(counter), '0', 6)).
-                append(StringUtils.fncsLeftPadding(String.valueOf(totalSales), '0', 12));
-        return conciliationStream.toString();
+                append(StringUtils.fncsLeftPadding(counterText, '0', COUNTER_WIDTH)).
+                append(StringUtils.fncsLeftPadding(totalText, '0', TOTAL_WIDTH));
+        return new ConciliationBatch(conciliationStream.toString(), enviados);
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     public void sendStream() throws Exception {
         try {
-            String conciliationStream = buildConciliationStream();
+            ConciliationBatch batch = buildConciliationStream();
             ClienteFTP gycseRepository = ClienteFTP.getInstance(new FTPServerVO(
                     APPContext.getInitParameter("gycse.ftp.host"),
                     APPContext.getInitParameter("gycse.ftp.user"),
@@ -91,8 +117,8 @@
             // The remote name is TE, then the day as yyMMdd, then the client parameter, then .TXT.
             // If send throws, the status loop below never runs and the records stay pending.
             gycseRepository.send("TE" + DateUtils.fncsFormat("yyMMdd", conciliationDay)
-                    + APPContext.getInitParameter("gycse.cliente") + ".TXT", conciliationStream.getBytes());
-            for (String id : enviados) {
+                    + APPContext.getInitParameter("gycse.cliente") + ".TXT", batch.stream.getBytes());
+            for (String id : batch.enviados) {
                 GycseDAO.updateStatus(id, "S");
             }
         } catch (Exception ex) {
